The user-anime screen's creation code is harder to follow than it should be. The creation method mixes attaching the list fragment with inline fragment-manager bookkeeping. The new-episode reset mixes a server request with the details of rewriting the cached user. Each concern should read on its own, without any change in behaviour: same order of calls, same cache key, same fragment handling.

Today `onCreate` does four things in one run of lines. It registers with `NetworkMgr`, sets the content view, looks up and conditionally adds `UserAnimeFragment` through the support `FragmentManager`, and then calls `clearNewEpCount`. The fragment part takes a local `fm`, a mutable `fragment` variable that is reassigned inside the null check, and a transaction. None of that state is used after the check. `clearNewEpCount` is similar: it builds a `UserAPI` from `RetrofitAdapter`, fires `resetFollowedNewEp`, and then, in the same body, zeroes the count on the current user and writes a fresh `CachedData` under the "User" key. The method name describes the intent, but its body is two unrelated operations that only share a purpose.

I want each of these to become a small named step. I will move the fragment lookup-and-add into a private helper. Because the looked-up fragment is only compared against null, the helper can test `fm.findFragmentById(...)` directly and declare `fragment` only in the branch that creates one. That removes the reassignment. I will split `clearNewEpCount` into a server-side reset and a cache-side reset. `clearNewEpCount` stays as the single entry point `onCreate` calls, and it calls the two halves in the same order as today, server first. In the cache half, an early return on a null user replaces the wrapping `if`, which flattens the persistence code by one level.

I considered folding the local update into the `SimpleApiListener` callback, but that would change timing. The existing comment says the local count is zeroed without waiting for the response, and I keep that. I also considered dropping the wrapper and calling both halves straight from `onCreate`. Keeping `clearNewEpCount` means the recreation comment in `onCreate` still sits next to one call that means exactly what it says.

Nothing observable moves. The same layout is set before the fragment check, the same container id is used, the API call is made before the cache write, and the cache key stays "User". Take two cases. On a fresh start with no restored fragment and a logged-in user, both versions add one `UserAnimeFragment`, send `resetFollowedNewEp`, set the count to 0, and save a `CachedData` stamped with the current time. On recreation with a restored fragment and no current user, both versions skip the add, still send the server reset, and leave the cache untouched. The comments move with the code they describe. The fire-and-forget note is reworded slightly, because the local reset is now a separate call rather than lines "below".

A test should pin those two cases. After recreation there must be exactly one fragment in `R.id.userAnimeFragment`. With a null current user, the reset request must still go out and nothing may be saved. With a user, the cached entry must carry a zero count.

@@ -29,16 +29,19 @@
         super.onCreate(savedInstanceState);
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
         setContentView(R.layout.activity_user_anime);
+        addUserAnimeFragmentIfMissing();
+        // Runs on every onCreate, including recreation after a configuration change.
+        clearNewEpCount();
+    }
+
+    private void addUserAnimeFragmentIfMissing(){
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.userAnimeFragment);
         // After recreation the fragment manager restores the fragment, so it is added only when
         // none exists yet; otherwise two copies would stack.
-        if(fragment == null){
-            fragment = UserAnimeFragment.newInstance();
+        if(fm.findFragmentById(R.id.userAnimeFragment) == null){
+            Fragment fragment = UserAnimeFragment.newInstance();
             fm.beginTransaction().add(R.id.userAnimeFragment, fragment).commit();
         }
-        // Runs on every onCreate, including recreation after a configuration change.
-        clearNewEpCount();
     }
 
     @Override
@@ -64,18 +67,27 @@
     }
 
     private void clearNewEpCount(){
+        // The server reset is fire-and-forget; the local count is zeroed right after it without
+        // waiting for the response.
+        resetServerNewEpCount();
+        resetCachedNewEpCount();
+    }
+
+    private void resetServerNewEpCount(){
         UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
-        // The server reset is fire-and-forget; the local count below is zeroed without waiting for
-        // the response.
         userAPI.resetFollowedNewEp(new SimpleApiListener<>());
+    }
+
+    private void resetCachedNewEpCount(){
         User currentUser = DataReader.getInstance().getCurrentUser();
-        if(currentUser != null){
-            currentUser.setFollowedNewEpCount(0);
-            CachedData cachedData = new CachedData();
-            cachedData.setData(currentUser);
-            cachedData.setUpdatedAt(System.currentTimeMillis());
-            // Overwrites the cached "User" entry with the zero count and the current time.
-            cachedData.save(DataMgr.getInstance(), "User");
+        if(currentUser == null){
+            return;
         }
+        currentUser.setFollowedNewEpCount(0);
+        CachedData cachedData = new CachedData();
+        cachedData.setData(currentUser);
+        cachedData.setUpdatedAt(System.currentTimeMillis());
+        // Overwrites the cached "User" entry with the zero count and the current time.
+        cachedData.save(DataMgr.getInstance(), "User");
     }
 }
